The scratch statistics upload in ScratchModel is harder to read than it needs to be, and it is fragile for no good reason. The invited scratch count is read from the store three separate times in one method, so the value that is logged, the value that is uploaded and the value used to pick the stage task are not guaranteed to be the same. The stage-reward method also checks the invited state twice and buries the whole request inside one large nested condition. The code should read each input once and keep the request path flat. The values sent, the log texts and the threading must all stay exactly as they are.

Today `sendScratchAllSizeToService` calls `CtIdStore.getBeInvitedScratchCount()` in three places. It calls it once to build the debug log, once for `request.setBeInvitedCount` and once as the argument to `reportStageReward`. These are meant to be one number: the invited count being uploaded and the count used to look up the stage task. Because the store is queried again each time, nothing in the method ties them together. If the stored count changes between the reads, the server could receive one count while the stage task id comes from another. Reading the value once into a local `beInvitedCount` states the intent directly and removes the repetition.

`reportStageReward` has the same pattern with `RemoteSwitch.isInvited()`. It is called for the log line and then again inside the `if`. So the value written to the log is not necessarily the value the decision used. I will read it once into a local `invited` before the log line and use that local in both places. The log text stays character for character the same. Only the expression that supplies the boolean changes.

The bigger readability issue is the shape of `reportStageReward`. The map, the subscription and both consumers all sit inside `if (shareTaskId != 0 && RemoteSwitch.getUserInfo() != null && RemoteSwitch.isInvited())`, which adds a level of nesting to a chain that is already deep. Turning this into a guard clause flattens the method. The guard is `if (shareTaskId == 0 || RemoteSwitch.getUserInfo() == null || !invited) return;`. By De Morgan it is exactly the negation of the old condition. I keep the operand order, so short-circuiting behaves as before: when `shareTaskId` is 0, `getUserInfo()` is still never called. The one difference is that `isInvited()` is now evaluated once, before the log, instead of twice whenever the first two conditions held. Callers cannot observe that.

I considered going further. One option is to extract a shared factory for the two error consumers. Their messages differ, though: one uses `throwable.toString()` with the "zzzzzzzzzz" tag, the other uses `throwable.getMessage()` with "ROWAN". A shared helper would need parameters for the tag, the prefix and the formatting choice, which adds more code than it removes. Another option is to chain `reportStageReward` after the upload succeeds. That would change when the stage report fires, and this is meant to be a pure simplification. So I leave the timing alone and only make the existing comment accurate about which count is passed.

A small cleanup fits the same purpose. Both error handlers spell out `io.reactivex.functions.Consumer<Throwable>` in full, although `io.reactivex.functions.Consumer` is already imported and used unqualified for the success handlers. Using plain `Consumer<Throwable>` makes the two halves of each `subscribe` call read alike. It needs no new import and compiles to the same type.

Two examples show the behaviour is unchanged. Suppose `getShareTaskId(count)` returns 0. Before, the log prints and the `&&` chain fails at its first operand, so nothing is posted. After, the log prints and the guard returns at its first operand, so again nothing is posted and `getUserInfo()` is not called. Now suppose the id is nonzero, user info exists and `isInvited()` is true. Before, the old condition passed and a map holding only `task_id` went to `postInvite`, with results on `AndroidSchedulers.mainThread()`. After, the guard falls through and the same map goes to the same call with the same schedulers. The upload path is also unchanged: same request fields, same `Schedulers.io()` for both `subscribeOn` and `observeOn`, same log texts.

Other files need no changes. The presenter only constructs the model and calls `sendScratchAllSizeToService()`. Both public signatures stay as they are, and `reportStageReward(int)` keeps its parameter, so any other caller of it still works.

A test should stub `CtIdStore` and `RemoteSwitch` and confirm three things. First, with a changing stored count, the request's invited count equals the count passed to `getShareTaskId`. Second, `postInvite` is not called when the task id is 0, when user info is null, or when the user is not invited. Third, `postInvite` receives exactly one entry, `task_id`, when all three conditions hold.

@@ -41,8 +41,9 @@
 		UserDataRequest request = new UserDataRequest();
 		request.setScratchCount(ScratchCache.getScratchAllSize());
 		request.setTimestamp(0L);
-		Logger.debug("ROWAN", "InviteData.getBeInvitedScratchCount()" + CtIdStore.getBeInvitedScratchCount());
-		request.setBeInvitedCount(CtIdStore.getBeInvitedScratchCount());
+		int beInvitedCount = CtIdStore.getBeInvitedScratchCount();
+		Logger.debug("ROWAN", "InviteData.getBeInvitedScratchCount()" + beInvitedCount);
+		request.setBeInvitedCount(beInvitedCount);
 		// Subscribes and observes on the io scheduler, so the callbacks run off the main thread;
 		// they only log.
 		addDisposable(getApi().sendUserData(request)
@@ -52,14 +53,14 @@
 					@Override public void accept(UserDataResponse userDataResponse) throws Exception {
 						Logger.debug("zzzzzzzzz", "send user data success:" + userDataResponse.toString());
 					}
-				}, new io.reactivex.functions.Consumer<Throwable>() {
+				}, new Consumer<Throwable>() {
 					@Override public void accept(Throwable throwable) throws Exception {
 						Logger.debug("zzzzzzzzzz", "send user data fail:" + throwable.toString());
 					}
 				}));
 
-		// Fired straight away, without waiting for the upload above.
-		reportStageReward(CtIdStore.getBeInvitedScratchCount());
+		// Fired straight away with the same count that was just uploaded, without waiting for the upload above.
+		reportStageReward(beInvitedCount);
 	}
 
 	/**
@@ -68,29 +69,31 @@
 	public void reportStageReward(int count) {
 		// A task id of 0 means no stage task for this count, and nothing is sent.
 		int shareTaskId = CtIdStore.getShareTaskId(count);
-		Logger.debug("ROWAN", "上报阶段性奖励任务 true 表示被邀请" + RemoteSwitch.isInvited() + "===>shareTaskId-->" + shareTaskId);
-		if (shareTaskId != 0 && RemoteSwitch.getUserInfo() != null && RemoteSwitch.isInvited()) {
-			Map<String, Object> stringStringMap = new HashMap<>();
-			stringStringMap.put("task_id", shareTaskId);
-			// Sends {"task_id": id}; results arrive on the main thread, where code 200 is logged
-			// as success and any other code is only logged.
-			addDisposable(getApi().postInvite(stringStringMap)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Consumer<InviteResponse>() {
-						@Override public void accept(InviteResponse userDataResponse) throws Exception {
-							Logger.debug("ROWAN", "阶段性奖励上报结果==>" + userDataResponse.toString());
-							//code等于200 上报成功
-							if (userDataResponse.getCode() == 200) {
-								Logger.debug("ROWAN", "上传阶段奖励成功" + userDataResponse.toString());
-							}
+		boolean invited = RemoteSwitch.isInvited();
+		Logger.debug("ROWAN", "上报阶段性奖励任务 true 表示被邀请" + invited + "===>shareTaskId-->" + shareTaskId);
+		if (shareTaskId == 0 || RemoteSwitch.getUserInfo() == null || !invited) {
+			return;
+		}
+		Map<String, Object> stringStringMap = new HashMap<>();
+		stringStringMap.put("task_id", shareTaskId);
+		// Sends {"task_id": id}; results arrive on the main thread, where code 200 is logged
+		// as success and any other code is only logged.
+		addDisposable(getApi().postInvite(stringStringMap)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<InviteResponse>() {
+					@Override public void accept(InviteResponse userDataResponse) throws Exception {
+						Logger.debug("ROWAN", "阶段性奖励上报结果==>" + userDataResponse.toString());
+						//code等于200 上报成功
+						if (userDataResponse.getCode() == 200) {
+							Logger.debug("ROWAN", "上传阶段奖励成功" + userDataResponse.toString());
 						}
-					}, new io.reactivex.functions.Consumer<Throwable>() {
-						@Override public void accept(Throwable throwable) throws Exception {
-							Logger.debug("ROWAN", "上报阶段阶段奖励失败" + throwable.getMessage());
-						}
-					}));
-		}
+					}
+				}, new Consumer<Throwable>() {
+					@Override public void accept(Throwable throwable) throws Exception {
+						Logger.debug("ROWAN", "上报阶段阶段奖励失败" + throwable.getMessage());
+					}
+				}));
 	}
 
 }
